The four suspending methods that create a user, update the profile or sign in each carry their own copy of the code that forces a fresh ID token and rejects a missing one. The three that start from a create or sign-in call also repeat the check that a user came back. A change to how tokens are obtained therefore has to be made four times, and a missed copy would go unnoticed. Have each rule stated once. Returned tokens, dispatchers, exception types and exception messages must all stay exactly as they are.

The present code says the same thing several times. createUserWithEmailPassword, createUserProfile, signInUserWithCredential and signInWithEmailPassword all end by calling firebaseUser.getIdToken(true), awaiting the result, reading token, and throwing a NullPointerException with the text "No Id token retrieved from user" when it is null. Those two lines are identical in all four methods.

Three of the methods share a longer sequence. Creating a user, signing in with a credential and signing in with email and password each await a Firebase Task, take user from its result, and throw an IllegalStateException when that user is null. Only the Firebase call and the exception message differ. createUserWithEmailPassword stores the result in authResult first, while the two sign-in methods read user straight from the awaited value, but this is a difference of spelling and not of behaviour.

The cost shows when the token rule changes. The argument true matters, because it makes Firebase fetch the token from the server instead of reusing a cached one. The comment explaining this sits only in createUserWithEmailPassword, so someone reading signInWithEmailPassword finds a bare true with no reason given. If one copy were switched to false, the code would still compile and that method could return a cached token while the others kept refreshing.

I want two small private helpers, because there are two different levels of repetition. The inner one, fetchIdToken, extends FirebaseUser and does only the token step. The outer one, awaitIdToken, extends Task<AuthResult>, awaits it, checks the user and delegates to fetchIdToken. createUserProfile needs only the inner one, since it already holds firebaseUser when updateProfile completes, whereas the other three need the whole chain.

A single helper covering all four methods would fit badly. The Task from updateProfile serves only to signal completion there, and the user comes from the firebaseUser variable, so a common function would need an optional user or a lambda to bridge the two shapes. A single helper for the token alone would leave the user check written three times. Two helpers built on each other cover both cases without any flag.

I also considered moving withContext into the shared code, and decided against it. createUserWithEmailPassword runs on Dispatchers.Main, while signInUserWithCredential and signInWithEmailPassword run on Dispatchers.IO. Each method keeps its own withContext, and because the helpers are plain suspending functions with no dispatcher of their own, they continue in whatever context the caller has set. The Firebase call itself is still made inside the withContext block, so it starts on the same dispatcher as today.

The messages need care, because they are almost alike but not equal. The credential method says "Cannot sign in user with this credentials", the email method says "Cannot sign in user with these credentials", and the create method contains a doubled "with with". Correcting them would be tempting, but some caller may compare or display these texts, and this work should not alter results. awaitIdToken therefore takes the message as a parameter, and each method passes its present text character for character.

Take a sign-in with email and password where Firebase returns a user whose refreshed token is "t2", while an older "t1" is still cached. Today signInWithEmailPassword gets the non-null user, calls getIdToken(true) and returns "t2". With the helpers, awaitIdToken gets the same user, fetchIdToken makes the same call with true, and the method again returns "t2". The order of the two awaits is the same, so the token is never requested before the sign-in has finished.

Now take the failure cases. If the sign-in Task completes with a null user, the present lines throw IllegalStateException with "Cannot sign in user with these credentials", and awaitIdToken throws the same type with the same text through noUserMessage. If the user is there but token is null, both forms throw NullPointerException with "No Id token retrieved from user". If the Task itself fails, for instance because the password is wrong, await throws before the user is looked at, and neither form catches that, so the Firebase exception reaches the caller unchanged.

In createUserProfile the order of steps is what must survive. The token is requested only after updateProfile has been awaited, and the comment there says so. I keep that comment directly above the call to fetchIdToken, because it explains the position of the call and not the way the token is fetched. The comment about true moves into fetchIdToken, where it now applies to every method that returns a token.

The helpers can be private, so nothing is added to what other classes see. The generated injection code creates this class through its constructor without arguments and fills in remoteConfiguration afterwards, and neither of those is affected. The new signatures need imports for Task, AuthResult and FirebaseUser, all of them types that the existing Firebase calls already work with. I also extend the description at the top of the file so that it points to the shared extensions.

A test should pin the outcomes per method and not the helpers themselves. With a mocked FirebaseAuth, each of the three methods that await an AuthResult should return the token on success, throw IllegalStateException with its own exact message when user is null, and throw NullPointerException when token is null. createUserProfile needs the success and null-token cases, plus a check that getIdToken follows updateProfile. Every test should also verify that getIdToken receives true, because that is the detail which the four copies could most easily let drift apart.

@@ -2,7 +2,9 @@
  * Implements the sign-in operations on top of FirebaseAuth, with its three collaborators supplied
  * by field injection, so injection must finish before any method is called. Each suspending method
  * waits for a Firebase Task on a fixed dispatcher, checks that a user came back, then forces a
- * fresh ID token and returns it. A missing user or token throws instead of returning null. Sign-in
+ * fresh ID token and returns it. The token step, and the user check on a Task that yields an
+ * AuthResult, are each written once, in the private extensions at the end of the class.
+ * A missing user or token throws instead of returning null. Sign-in
  * state and provider ids are read from auth.currentUser at the moment of each call.
  */
 package com.norrerex.app.login.domain
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import com.norrerex.app.core.RemoteConfiguration
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -63,12 +68,8 @@
   override suspend fun createUserWithEmailPassword(email: String, password: String): String
       = withContext(Dispatchers.Main) {
 
-    val authResult = auth.createUserWithEmailAndPassword(email, password).await()
-    val firebaseUser = authResult.user
-        ?: throw IllegalStateException("Cannot create user with with this email and password")
-    // Passing true forces the token to be fetched from the server instead of reusing a cached one.
-    return@withContext firebaseUser.getIdToken(true).await().token
-        ?: throw NullPointerException("No Id token retrieved from user")
+    auth.createUserWithEmailAndPassword(email, password)
+        .awaitIdToken("Cannot create user with with this email and password")
   }
 
   override suspend fun createUserProfile(firstName: String, lastName: String, photoUri: Uri?): String
@@ -83,25 +84,40 @@
         .build()
     firebaseUser.updateProfile(profileUpdates).await()
     // The token is fetched only after the profile update has completed.
-    return@withContext firebaseUser.getIdToken(true).await().token
-        ?: throw NullPointerException("No Id token retrieved from user")
+    firebaseUser.fetchIdToken()
   }
 
   override suspend fun signInUserWithCredential(credential: AuthCredential): String
       = withContext(Dispatchers.IO) {
 
-    val firebaseUser = auth.signInWithCredential(credential).await().user
-        ?: throw IllegalStateException("Cannot sign in user with this credentials")
-    return@withContext firebaseUser.getIdToken(true).await().token
-        ?: throw NullPointerException("No Id token retrieved from user")
+    auth.signInWithCredential(credential)
+        .awaitIdToken("Cannot sign in user with this credentials")
   }
 
   override suspend fun signInWithEmailPassword(email: String, password: String): String
       = withContext(Dispatchers.IO) {
 
-    val firebaseUser = auth.signInWithEmailAndPassword(email, password).await().user
-        ?: throw IllegalStateException("Cannot sign in user with these credentials")
-    return@withContext firebaseUser.getIdToken(true).await().token
+    auth.signInWithEmailAndPassword(email, password)
+        .awaitIdToken("Cannot sign in user with these credentials")
+  }
+
+  /**
+   * Waits for a Firebase Task that should yield a user, then returns a fresh ID token for that
+   * user. Throws IllegalStateException with noUserMessage when the Task completes without a user.
+   * Runs in the caller's context, so each method keeps choosing its own dispatcher.
+   */
+  private suspend fun Task<AuthResult>.awaitIdToken(noUserMessage: String): String {
+    val firebaseUser = await().user ?: throw IllegalStateException(noUserMessage)
+    return firebaseUser.fetchIdToken()
+  }
+
+  /**
+   * Returns a fresh ID token for this user. Throws NullPointerException when Firebase completes
+   * the request without a token.
+   */
+  private suspend fun FirebaseUser.fetchIdToken(): String {
+    // Passing true forces the token to be fetched from the server instead of reusing a cached one.
+    return getIdToken(true).await().token
         ?: throw NullPointerException("No Id token retrieved from user")
   }
 }
